The suggestion strip always snaps back to the first candidate whenever the list is set. With many suggestions the strip is wider than the screen, so a highlighted suggestion further along ends up scrolled out of sight. The selected suggestion should stay in view.

`setCandidateList` gives every shown slot a minimum width of at least a fifth of the view width. With more than five candidates the strip is therefore wider than the view and scrolls. The slot at `selectedIndex` gets black text on the highlight drawable, but the method always ends with `scrollTo(0, 0)`. Take eight candidates on a 1000 px view, where each slot is at least 200 px wide. If index 6 is selected, its left edge is at 1200 px or more. The highlight then sits completely off screen until the user scrolls by hand, and the cue that matters most is hidden.

I want to keep the reset to the start, since that is right for a fresh list, and add a step that brings the selected slot into view. The slot's position is not known inside `setCandidateList`. That method has just called `setLayoutParams` on the slots, so a layout is pending and `getLeft()`/`getRight()` still hold the old values. Because of that I post a `Runnable`, which should probably run after that layout pass. It calls a small private `scrollSlotIntoView`. That method scrolls only as far as needed: far enough that the slot's right edge reaches the visible edge, or to its left edge when the slot is wider than the view. If the slot starts left of the current scroll position, it scrolls back to it. A slot that is no longer visible by the time the runnable runs is left alone.

The guard uses the method's own `selectedIndex` and `numCandidates`, which are the argument values. An empty list, or a selection of -1, therefore posts nothing, and the behaviour matches today. The guard also checks against `nViews`, so an index past the ten slots cannot reach `candidateViews.get`. The comment above `scrollTo(0, 0)` has to be corrected to describe the new behaviour.

In the eight-candidate example, index 6 now ends up with its right edge flush against the view's right edge, at a scroll position of 400 px or more instead of 0. With three candidates on 1000 px, each slot is about 326 px wide, so any selected slot already fits within the view and the strip stays at 0. A test should pin down both cases, plus a selection of -1.

@@ -213,8 +213,18 @@
 			}
 		}
 		invalidate();
-		// A new list is shown from the first candidate.
+		// A new list is shown from the first candidate, unless the selected slot would then lie
+		// off screen; it is brought into view once the new layout has run.
 		scrollTo(0, 0);
+		if (selectedIndex >= 0 && selectedIndex < numCandidates && selectedIndex < nViews) {
+			final int slotIndex = selectedIndex;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					scrollSlotIntoView(slotIndex);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -266,6 +276,22 @@
 		alertDialog.show();
 
 		return true;
+	}
+
+	/**
+	 * Scrolls just far enough that the slot at index is wholly in view, or that its left edge is
+	 * when it is wider than the strip. A hidden slot is left alone.
+	 */
+	private void scrollSlotIntoView(int index) {
+		View slot = (View) this.candidateViews.get(index);
+		if (slot.getVisibility() != View.VISIBLE) return;
+		int visibleWidth = getWidth();
+		if (slot.getRight() > getScrollX() + visibleWidth) {
+			scrollTo(Math.min(slot.getLeft(), slot.getRight() - visibleWidth), 0);
+		}
+		else if (slot.getLeft() < getScrollX()) {
+			scrollTo(slot.getLeft(), 0);
+		}
 	}
 
 	@Override
